Denied categories are kept only as a keyed set of items, with no record of which permission blocks each one. When the user grants some permissions and start-up work is re-run, nothing here can tell which categories are settled, so callers must clear everything or leave stale ones. Let callers state the permissions a denied category waits for. Re-running everything should first drop the categories whose permissions are all granted and keep the rest. Callers should also be able to do that on its own, and ask which permissions are still missing. Categories recorded without permissions must behave as today.

The helper exists to hold permission state and to re-run start-up work once that state changes, yet the two halves do not meet. The denied categories sit in denyDataClasses, a map from a string key to an ItemCategory. reRunAllMethods goes straight to re-initialisation and collection. Nothing in between asks whether a category that was denied earlier is still denied.

The cause is that the information is lost when a category is recorded. addDenyDataClass builds the item from the selection's key, count and size and puts it under the caller's key. The permission that blocks the category never reaches the helper, so no later step can compare it with what the system now grants. The only bulk operation on the entries is clearDenyDataClasses, which forgets everything, including categories that are still refused.

Take an example. A caller records "contacts", blocked by READ_CONTACTS and WRITE_CONTACTS, and "sms", blocked by READ_SMS. The user then grants READ_SMS only, and reRunAllMethods runs. Today the method itself does nothing to the map, so both keys are still there afterwards unless something in the application's own start-up clears them, which I would have to check. A screen reading the entries would probably still present "sms" as denied. With the permissions recorded, the same call removes "sms" before re-initialising and leaves "contacts" in place, and the missing permissions come out as the two contacts ones.

I want the helper to remember permissions alongside entries rather than guess them. Deriving a permission from the category key would need a table of key strings inside this class, and I have no evidence here of what keys callers use. The caller that records a denial knows what it asked for, so it should say so. That leads to a second form of addDenyDataClass taking a list of permissions, while the existing two-argument form keeps its signature and its effect on denyDataClasses.

I also considered storing a small wrapper object in denyDataClasses instead of a bare ItemCategory. That would change the type of a map which, as the class comment says, is handed out live, and its field is protected as well, so other code may depend on it. A second private map, denyPermissions, under the same keys avoids that. The price is that two maps have to be kept in step, and I have to be deliberate about each place where they could drift.

The first such place is replacement. Putting an entry under an existing key replaces the earlier one, so the permissions of the earlier one must not survive. The two-argument method therefore removes any record for its key, and the new method calls it first and then stores its own list. Recording "contacts" with permissions and then again without them leaves an entry that no permission check will release, which matches how entries behave today. The list is copied, so a caller that reuses its own list afterwards does not alter the record.

The second place is clearing, where both maps are emptied together. The third is the live map: a caller may remove an entry through it without the helper knowing. Releasing therefore starts by discarding permission records whose key has no entry any more. One narrow case remains: if someone removes an entry and puts another under the same key through the live map with no release in between, the new entry inherits the old permissions. I accept that, because anyone going through addDenyDataClass gets the right result.

An empty permission list needs a decision. A check that all permissions are granted is trivially true for an empty list, so a careless version would release such an entry at the next re-run. I treat an empty list as no information and store nothing, which gives the entry the same standing as one recorded through the old method. Where several permissions are listed, all of them must be granted: with WRITE_CONTACTS still refused, "contacts" stays, and only WRITE_CONTACTS is reported missing once READ_CONTACTS is granted.

For the check itself I use Context.checkPermission with the process's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. It is available on every platform level, whereas checkSelfPermission only arrives with the release that introduced run-time permissions. Passing our own ids also means the answer concerns this application and not whoever might be calling it over IPC. The Context is already injected, so no new dependency comes in beyond two platform imports.

The release belongs at the start of reRunAllMethods, ahead of re-initialisation. Anything the application does in onCreate that consults the helper then sees only the categories that are really blocked. If re-initialisation throws, the map has already been updated, but it still describes the actual permission state, so nothing needs undoing. I keep the release callable separately too, since a screen returning to the foreground may want a correct picture without replaying start-up, and it returns the released items so the caller knows what has changed.

As for callers, the helper is registered in the application's module next to a permissions-denied dialog, and RootActivity's inject adapter holds a binding for it. Neither depends on anything that moves here, and existing two-argument calls still resolve to the same method. They gain nothing until they pass permissions, so entries they record survive a re-run exactly as before. The missing-permission list removes duplicates, because two categories may share one permission, and its order across categories follows the map and is not promised.

Tests should use a stubbed Context that grants a chosen set. I would pin the partial grant above, the entry with two permissions and only one granted, and an entry without permissions surviving a release. An empty list and a key recorded again without permissions should survive too. Then there is a shared permission reported once, a clear followed by an empty missing list, and the order in reRunAllMethods, where the release has to happen before onCreate is replayed. The class comment currently says that replaying onCreate comes first, so it has to be brought in line.

@@ -1,15 +1,18 @@
 /*
  * Keeps application-wide permission state as a singleton and offers ways to re-run start-up work
- * once permissions change. reRunAllMethods first replays the application's onCreate with the
- * injected Context, then restarts data collection with the stored "manual_mdn" preference, the
- * local account and the isCollectData flag. A keyed map of ItemCategory entries, built from
- * MctSelection values, is shared by every caller of the singleton and can be read as a live map,
- * read as a fresh list, or cleared.
+ * once permissions change. reRunAllMethods first releases the denied categories whose permissions
+ * are now all granted, replays the application's onCreate with the injected Context, then restarts
+ * data collection with the stored "manual_mdn" preference, the local account and the isCollectData
+ * flag. A keyed map of ItemCategory entries, built from MctSelection values, is shared by every
+ * caller of the singleton and can be read as a live map, read as a fresh list, or cleared. An entry
+ * may also carry the permissions it waits for, which decide when it is released.
  */
 package com.bridato.syncdrive.android.ui.permission;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager;
 import com.bridato.syncdrive.android.model.p2p.contenttransfer.mct.DataCollectorHandler;
@@ -57,7 +60,15 @@
      */
     protected Map<String, ItemCategory> denyDataClasses = new HashMap<String, ItemCategory>();
 
+    /**
+     * Permissions each denied entry waits for, under the same keys as denyDataClasses. An entry
+     * added without permissions has no record here and is never released by a permission check.
+     */
+    private final Map<String, List<String>> denyPermissions = new HashMap<String, List<String>>();
+
     public void reRunAllMethods() {
+        // Settled categories go first, so the re-run start-up work sees only those still blocked.
+        releaseGrantedDataClasses();
         // Re-initialisation runs before collection, so collection starts only after onCreate has
         // returned.
         reInitialiseMctSdk();
@@ -85,6 +96,16 @@
         ItemCategory item = new ItemCategory(mctSelection.getKey(), mctSelection.getCount(), 0,
                 mctSelection.getCount(), mctSelection.getSize(), 0L);
         denyDataClasses.put(key, item);
+        // Permissions recorded for an earlier entry under this key do not apply to the new one.
+        denyPermissions.remove(key);
+    }
+
+    public void addDenyDataClass(String key, MctSelection mctSelection, List<String> permissions) {
+        addDenyDataClass(key, mctSelection);
+        // An empty list says nothing about what blocks the entry, so it is not recorded.
+        if (!permissions.isEmpty()) {
+            denyPermissions.put(key, new ArrayList<String>(permissions));
+        }
     }
 
     public List<ItemCategory> getDenyDataClassesList() {
@@ -97,6 +118,23 @@
         return denyDataList;
     }
 
+    public List<String> getMissingPermissions() {
+        // Each permission is listed once, even when several denied entries wait for it.
+        List<String> missing = new ArrayList<String>();
+        for (String key : denyDataClasses.keySet()) {
+            List<String> permissions = denyPermissions.get(key);
+            if (permissions == null) {
+                continue;
+            }
+            for (String permission : permissions) {
+                if (!isGranted(permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
     public Map<String, ItemCategory> getDenyDataClasses() {
         // Returns the map itself, so changes made through it are visible to every user of the
         // singleton.
@@ -105,6 +143,35 @@
 
     public void clearDenyDataClasses() {
         this.denyDataClasses.clear();
+        this.denyPermissions.clear();
+    }
+
+    public List<ItemCategory> releaseGrantedDataClasses() {
+        // Entries can be removed through the live map, so records left without an entry go first.
+        denyPermissions.keySet().retainAll(denyDataClasses.keySet());
+        List<ItemCategory> released = new ArrayList<ItemCategory>();
+        // Walks a copy of the keys because entries are removed on the way.
+        for (String key : new ArrayList<String>(denyPermissions.keySet())) {
+            if (areAllGranted(denyPermissions.get(key))) {
+                released.add(denyDataClasses.remove(key));
+                denyPermissions.remove(key);
+            }
+        }
+        return released;
+    }
+
+    private boolean areAllGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isCollectData() {
